When a viewer changes server, picks another detected stream, retries the current server or is moved on after a player error, the next stream is given the seek position the state already held. That position does not follow playback, so everything watched since then has to be found again by hand. The next stream of the same episode should start where playback had actually got to, though never in the last few seconds before the end. If nothing has played yet, the start position should stay as it is today. Moving to another episode must still start at zero.

The start position of a stream lives in initialSeekPositionMs. selectSource, rescrapeCurrentSource, selectStreamForPlayback and the stream fallback in onPlayerError all build a new state with copy and do not mention that field. Whatever value it had therefore survives, however long the viewer has been watching. The screen knows the real place, because the player's progress callback feeds updateWatchProgress, but there it only goes towards a save.

A concrete case shows the cost. Say the state holds a seek position of 600,000 ms and the player reports 1,800,000 ms out of 7,200,000 ms. The viewer then taps another server. Under the present lines selectSource swaps the source, the URL and the stream list, and the seek position is still 600,000, so twenty minutes are replayed. Under the new lines the same tap puts 1,800,000 into the state together with the new source.

The automatic path is worse, since the viewer has asked for nothing. If stream A fails and stream B remains, onPlayerError makes B active with the old seek position. With the numbers above, a hiccup at thirty minutes throws the viewer back to ten. Server failover goes through selectSource, so fixing that function covers both the manual switch and the automatic one.

The simplest idea would be to write every progress report straight into initialSeekPositionMs. I do not want that. The field is part of the UI state, so each report would emit a new state, and a player that reacts to a changed start position could seek while it is playing. The value should change only at the moment a different stream is about to start.

So I keep the latest report in a private nullable property, lastPlaybackPositionMs, and read it through one small function, resumePositionMs. Null means that nothing has been reported for this episode. In that case the function returns the seek position already in the state, which leaves today's behaviour untouched for a server that times out before anything plays. Zero would be a poor marker for this, because zero can be a genuine start position.

Reading the saved record back from the repository on each switch is another option. It would make selectSource depend on a suspending read and on whether the latest save has finished, and the state would need a second update when the answer arrived. The view model already receives the number in memory, so a property is both simpler and immediate.

The latest report wins, not the furthest one. If a viewer watches to 1,800,000, seeks back to 900,000 and then changes stream, the new one should start at 900,000. Keeping a maximum would undo a deliberate rewind.

The end of the title needs some care. Two servers may carry versions whose lengths differ slightly, and a position taken from the last seconds of one could lie past the end of the other. I therefore cap the remembered value at ten seconds before the reported duration. With a duration of 7,200,000 a report of 7,195,000 is remembered as 7,190,000, while 1,800,000 passes through unchanged. A clip of 8,000 ms gives a cap of zero rather than a negative number.

Changing episode is the case that could go wrong if I only added the memory. changeEpisode resets the seek position to zero, but a remembered 1,800,000 would come back on the first server switch in the new episode. The property has to be cleared there too. After that, a switch before the new episode has played falls back to the zero in the state.

There is a subtler version of the same problem. The old player may send one last report as it goes away, after changeEpisode has already run. changeEpisode sets activeNativeStream to null, so I remember reports only while a stream is active, and a straggler of that kind is dropped. The save in updateWatchProgress still goes ahead as it does now, since the check sits in the new helper and not in front of the launch.

Picking a stream in the picker has its own edge. The viewer may tap the one that is already playing, perhaps just to close the picker. Replacing the seek position then could make the player jump to a slightly older report. I compare URLs and leave the seek position alone when they match. The stream is still assigned and the picker still closes, as today.

rescrapeCurrentSource matters as much as the server switch, because it is what a viewer reaches for when playback stalls. It clears the active stream and scrapes again, and the next stream detected should pick up at the stall. The place is copied into the state at the moment of the retry, so it no longer depends on any report that arrives while scraping runs.

One assumption lies outside these functions. The player probably applies initialSeekPositionMs whenever it prepares a new active stream, not only the first time the screen opens, and that still has to be checked. It is also worth checking that the player does not report a small position before its initial seek takes effect, since such a report would replace the remembered one.

A test should make a stream active, report 1,800,000 of 7,200,000 and assert that selectSource, rescrapeCurrentSource, picking a different stream and an error with another stream left each yield 1,800,000. Further cases should pin the cap near the end, a rewind, a switch before any report, and picking the stream already playing. The last group covers episodes: after changeEpisode the position is zero, a late report with no active stream does not alter that, and a following server switch stays at zero.

@@ -91,6 +91,13 @@
      * has been emptied.
      */
     private var subtitleJob: Job? = null
+    /**
+     * Last position the player reported for the current episode, kept clear of the end by
+     * rememberPlaybackPosition. Null until the episode has played, and again after changeEpisode.
+     * It stays out of the UI state so that progress reports do not move the seek position of a
+     * stream that is already playing.
+     */
+    private var lastPlaybackPositionMs: Long? = null
 
     /** The saved file to play, if one was given and still exists; without it the title is scraped. */
     private val savedFilePath = localFilePath?.takeIf { it.isNotBlank() && File(it).exists() }
@@ -359,13 +366,15 @@
     /**
      * The counter reset starts a new failover round, and the cleared streams let the timeout and
      * onStreamDetected treat this source as fresh. cycleToNextServer also lands here, and its
-     * callers restore the counter afterwards.
+     * callers restore the counter afterwards. The new server's stream starts where playback had
+     * got to, whether the switch was manual or automatic.
      */
     fun selectSource(source: PlayerSource) {
         failoverAttempts = 0 // Reset failover on manual source selection
         val newUrl = computeUrlForSource(source)
         _uiState.value = _uiState.value.copy(
             selectedSource = source,
+            initialSeekPositionMs = resumePositionMs(),
             currentEmbedUrl = newUrl,
             detectedStreams = emptyList(),
             activeNativeStream = null,
@@ -380,14 +389,18 @@
     /**
      * Season and episode go into the state before the URL is built because computeUrlForSource
      * reads them from there; in the other order the previous episode's URL would be scraped. The
-     * seek position is reset so the episode starts at zero.
+     * seek position is reset so the episode starts at zero, and the position reached in the
+     * previous episode is forgotten so that a later stream or server switch cannot bring it back.
      */
     fun changeEpisode(newSeason: Int, newEpisode: Int) {
         failoverAttempts = 0
+        lastPlaybackPositionMs = null
         _uiState.value = _uiState.value.copy(
             seasonNumber = newSeason,
             episodeNumber = newEpisode,
             initialSeekPositionMs = 0L,
+            // With no active stream, a late report from the previous episode's player is not
+            // remembered for the new one.
             detectedStreams = emptyList(),
             activeNativeStream = null,
             isExtracting = true,
@@ -488,13 +501,26 @@
     }
 
     /**
-     * Only the playing stream changes; the detected list stays as it is.
+     * The detected list stays as it is. A different stream starts where playback had got to;
+     * picking the one already playing leaves the seek position alone, so the player is not sent
+     * back to an older report.
      */
     fun selectStreamForPlayback(stream: ExtractedStream) {
-        _uiState.value = _uiState.value.copy(
+        val state = _uiState.value
+        val isSameStream = state.activeNativeStream?.url == stream.url
+        _uiState.value = state.copy(
             activeNativeStream = stream,
+            initialSeekPositionMs = if (isSameStream) state.initialSeekPositionMs else resumePositionMs(),
             isStreamPickerOpen = false
         )
+    }
+
+    /**
+     * Where the next stream of this episode should start: the last position the player reported,
+     * or the seek position already in the state if nothing has played yet.
+     */
+    private fun resumePositionMs(): Long {
+        return lastPlaybackPositionMs ?: _uiState.value.initialSeekPositionMs
     }
 
     fun toggleStreamPicker(isOpen: Boolean) {
@@ -505,11 +531,13 @@
 
     /**
      * Unlike selectSource, the embed URL is kept, so the same server is scraped again from an
-     * empty stream list.
+     * empty stream list. Like selectSource, it carries the playback position over to the stream
+     * that is found next.
      */
     fun rescrapeCurrentSource(context: Context) {
         failoverAttempts = 0 // Reset failover on manual re-scrape
         _uiState.value = _uiState.value.copy(
+            initialSeekPositionMs = resumePositionMs(),
             isExtracting = true,
             activeNativeStream = null,
             detectedStreams = emptyList(),
@@ -887,6 +915,9 @@
             if (remainingStreams.isNotEmpty()) {
                 _uiState.value = _uiState.value.copy(
                     activeNativeStream = remainingStreams.first(),
+                    // Picks up where the failed stream stopped; if nothing has played yet, the
+                    // seek position stays as it was.
+                    initialSeekPositionMs = resumePositionMs(),
                     detectedStreams = remainingStreams
                 )
                 return
@@ -917,10 +948,32 @@
         )
     }
 
+    /**
+     * Keeps the reported position for the next stream or server switch. The latest report replaces
+     * the previous one even when it is earlier, so seeking back is respected. Reports that arrive
+     * while no stream is active are dropped, since they come from a player that is going away and
+     * may belong to the previous episode.
+     */
+    private fun rememberPlaybackPosition(currentPosMs: Long, durationMs: Long) {
+        if (_uiState.value.activeNativeStream == null) return
+
+        // Another server's version may be slightly shorter, so the position is held at least 10
+        // seconds before the end: with 7,200,000 ms in total, 7,195,000 becomes 7,190,000. A
+        // title shorter than that starts at zero.
+        val latestStartMs = (durationMs - 10_000L).coerceAtLeast(0L)
+        lastPlaybackPositionMs = currentPosMs.coerceAtMost(latestStartMs)
+    }
+
+    /**
+     * Saves the position reported by the player and remembers it for a later switch to another
+     * stream or server.
+     */
     fun updateWatchProgress(currentPosMs: Long, durationMs: Long) {
         // Non-positive values are ignored, so a player that does not yet know its duration writes
         // nothing.
         if (currentPosMs <= 0 || durationMs <= 0) return
+
+        rememberPlaybackPosition(currentPosMs, durationMs)
 
         // Not cancelled with the view model: the save on leaving is started just before it is cleared.
         viewModelScope.launch(NonCancellable) {
